Parked command retries have no upper bound. A task that keeps failing with send code -2, or with local error 5, is parked and resent on every retry pass for as long as the app runs. The caller is never told that the command is hopeless.

The pass that resends parked tasks also walks the retry map while the callbacks of the tasks it runs can change that map. This can skip or repeat entries.

Wanted:
- Each parked task gets a configurable retry budget.
- The application is notified when a task gives up.
- Every parked task is resent at most once per pass.

Today a task enters the retry map in two places, and neither has any limit. In handleSendDataRet, a negative send code of -2 puts it into mPendingRetryTasks. In onSendLocalPipeDataError, local error code 5 does the same. runRetryTasks hands every parked entry back to enqueueTask, which runs the task again. If that run fails with the same code, the callback parks the task again. Nothing counts how often this has happened, so a device that keeps answering -2 is resent on every retry pass indefinitely. The PipeDataListener only ever sees the individual failure codes. It never learns that the command will never go through.

The second problem is how runRetryTasks iterates. It indexes the live SparseArray with an ordinary counter and calls enqueueTask inside the loop. enqueueTask calls task.run(). The task's state callbacks then remove its id from mPendingRetryTasks at the start of handleSendDataRet and onSendLocalPipeDataError, and on a -2 or 5 they may put it back.

Suppose the map holds ids 3 and 5, and the send result for id 3 is delivered while the loop is still running. That can happen if run reports synchronously, or if the callback arrives on another thread; I still have to check which applies in Task. Id 3 is removed, the size drops to 1, the counter moves to 1, and the loop ends with id 5 never resent. If id 3 is instead re-parked, the indices shift the other way. Either way the pass depends on timing.

I want three things:
- a per-task count of resends, checked whenever a task would be parked;
- a way for the application to learn that a task has run out of attempts;
- a retry pass that works from a copy of the parked tasks.

The count lives in a new SparseIntArray keyed by task id, next to the two existing maps. That keeps the bookkeeping in the class whose job is to track tasks by id, and it does not require Task to grow a field. I considered storing the attempt count on Task itself. However, Task is shared with the protocol layer, and the retry policy belongs to the manager that decides what gets parked.

Where to increment matters. runRetryTasks bumps the count right before calling enqueueTask, so it counts actual resends, not failures. It increments before running because a synchronous callback could reach the parking decision immediately and must already see the new value.

The parking decision moves into one private helper, parkForRetry, which both the -2 branch and the code-5 branch call. If the task has already been resent mMaxRetryCount times, the helper:
- deletes the count;
- logs the give-up;
- calls the new listener instead of parking.

Otherwise it parks exactly as before. Both callbacks already remove the id from mPendingRetryTasks before they reach the switch, so an exhausted task leaves no stale entry behind.

For the notification I am not adding a method to PipeDataListener. The application implements that interface with an anonymous class, so a new abstract method would break its build. A separate small listener interface with its own setter leaves every existing implementation compiling and behaving the same. The exhaustion callback receives the task and the code that caused the final failure, so the application can tell -2 and 5 apart.

The count has to disappear whenever the task stops being a retry candidate. Otherwise a later task that reuses the id would start with a spent budget. I add a private forgetTask helper that removes the id from mTasks and mPendingRetryTasks and deletes its count. The four terminal callbacks (timeout, finish, cancel, checksum error) call it instead of repeating the two remove lines, and they keep their log lines unchanged.

The non-retryable branches also delete the count:
- in handleSendDataRet, -6 and the default case;
- in onSendLocalPipeDataError, every code except 5.

A non-negative send code deliberately leaves the count alone. The task is still in flight and may yet fail locally with 5, and its budget should carry over to that failure.

Here is a concrete run with the default maximum of 3, for task id 7 whose sends always return -2.

Under the present code:
- the first -2 parks it;
- every runRetryTasks call resends it;
- getPendingRetryTasksSize stays at 1 forever.

Under the new code:
- The first -2 finds a count of 0, which is below 3, so the task is parked.
- The next pass raises the count to 1 and resends; -2 parks it again. This repeats for count 2, and the third pass raises the count to 3 and resends.
- At the fourth failure the count is 3, so parkForRetry drops the task, deletes the count, and calls onRetryExhausted with code -2.
- The retry map is then empty.

That is one original send plus three resends. The same path applies to local error 5.

runRetryTasks now copies the parked values into an ArrayList first and then walks the copy. Anything the callbacks do to mPendingRetryTasks during the pass no longer affects which tasks the pass visits. That requires importing ArrayList and List alongside SparseIntArray.

Entries still leave the retry map only through the callbacks or clearPendingRetryTasks, as the existing doc comment says, so that sentence stays true.

One case needs deciding: a parked task whose id is currently tracked in mTasks by another task. enqueueTask would log and ignore it, but the count would already have been spent. I skip such a task before incrementing, log a warning, and leave it parked for a later pass. The visible difference is a warning from runRetryTasks instead of the error from enqueueTask for that situation.

clearPendingRetryTasks deletes the counts of the parked ids before clearing the map. I do not clear the whole count array, because that would also reset the budget of a task that is being resent at that moment.

Configuration is a setter for the maximum. A negative value means no limit, for anyone who truly wants the old unbounded behaviour. I also expose a read-only getter for the current count of an id, which is useful to the application and to tests. The default becomes a public constant of 3.

The bounded default is a deliberate behaviour change, because it is the point of the request. KaercherCmdManager extends this class and only calls enqueueTask, so it is unaffected apart from inheriting the limit.

Several comments become false and must be updated:
- the class header, which describes parking without any limit;
- the field comment on mPendingRetryTasks;
- the comment inside handleSendDataRet that says -2 simply parks the task;
- the doc on runRetryTasks, which must now mention the copy and the counting.

The new count map is touched from the same callbacks and methods as the two existing maps, under the same locking as they are, so I introduce no new threading assumption.

A test should pin down four things. First, a task that keeps returning -2 is resent exactly three times by successive passes, and onRetryExhausted fires once with code -2 on the fourth failure, leaving getPendingRetryTasksSize at 0 and getRetryCount at 0. Second, the same holds for local error 5. Third, a retried task that then finishes or times out loses its count, so a fresh task with the same id starts at 0. Fourth, with two parked tasks whose runs report back immediately, one pass resends both exactly once. A negative maximum should keep parking without ever calling the listener.

@@ -2,14 +2,17 @@
  * Tracks in-flight command tasks by id and routes their state callbacks. enqueueTask attaches the
  * shared TaskStateListener and runs the task; the task enters mTasks only when its send result
  * code is non-negative, and each terminal callback removes it from both maps. Tasks with certain
- * failure codes are parked in mPendingRetryTasks for runRetryTasks to enqueue again. init must run
- * on the main thread before postOnMainThread or the send-result callback is used.
+ * failure codes are parked in mPendingRetryTasks for runRetryTasks to enqueue again, at most
+ * mMaxRetryCount times per task; a task that runs out of retries is dropped and reported to the
+ * RetryListener. init must run on the main thread before postOnMainThread or the send-result
+ * callback is used.
  */
 package cn.aldevia.common.protocol;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.legendmohe.rappid.util.ByteUtil;
 import com.legendmohe.rappid.util.LogUtil;
@@ -19,6 +22,8 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdManager {
     private static final String TAG = "CmdManager";
@@ -29,9 +34,18 @@
      */
     public final SparseArray<Task> mTasks = new SparseArray<>();
     /**
-     * Tasks waiting to be resent; filled only for send code -2 and local error code 5.
+     * Tasks waiting to be resent; filled only for send code -2 and local error code 5, and only
+     * while the task still has retries left.
      */
     private SparseArray<Task> mPendingRetryTasks = new SparseArray<>();
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * How many times runRetryTasks has resent each task id; an entry lives until the task reaches
+     * a terminal callback, fails with a non-retryable code or runs out of retries.
+     */
+    private final SparseIntArray mRetryCounts = new SparseIntArray();
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private RetryListener mRetryListener;
     private Handler mHandler;
     private WeakReference<Context> mContext;
     private PipeDataListener mPipeDataListener;
@@ -49,19 +63,21 @@
             // Clearing any retry entry first means a retried task that now succeeds, or fails with
             // another code, leaves the retry map.
             mPendingRetryTasks.remove(task.getId());
-            // Negative code: the task is forgotten, then -2 parks it for retry and -6
-            // re-initialises the device through XlinkAgent; a non-negative code registers it so
-            // responses and cancelTask can find it.
+            // Negative code: the task is forgotten, then -2 parks it for retry while its retry
+            // budget lasts and -6 re-initialises the device through XlinkAgent; a non-negative
+            // code registers it so responses and cancelTask can find it.
             if (code < 0){
                 mTasks.remove(task.getId());
                 switch (code){
                     case -2:
-                        mPendingRetryTasks.put(task.getId(), task);
+                        parkForRetry(task, code);
                         break;
                     case -6:
+                        mRetryCounts.delete(task.getId());
                         XlinkAgent.getInstance().initDevice(task.getXDevice());
                         break;
                     default:
+                        mRetryCounts.delete(task.getId());
                         break;
                 }
             }else {
@@ -84,10 +100,13 @@
 
         @Override
         public void onSendLocalPipeDataError(Task task, int code) {
-            // Any local error ends tracking; only code 5 re-adds the task for retry, and -100 logs
-            // the command bytes in hex.
+            // Any local error ends tracking; only code 5 re-adds the task for retry while its
+            // retry budget lasts, and -100 logs the command bytes in hex.
             mTasks.remove(task.getId());
             mPendingRetryTasks.remove(task.getId());
+            if (code != 5){
+                mRetryCounts.delete(task.getId());
+            }
             switch (code) {
                 case -100:
                     LogUtil.d(TAG, "发送数据超时：" + ByteUtil.bytesToHexString(task.getCmd().toBytes()));
@@ -98,7 +117,7 @@
                     break;
                 case 5:
                     LogUtil.d(TAG, "控制设备失败,当前帐号未订阅此设备，请重新订阅");
-                    mPendingRetryTasks.put(task.getId(), task);
+                    parkForRetry(task, code);
                     break;
                 default:
                     LogUtil.e(TAG, "控制设备其他错误码:" + code);
@@ -112,31 +131,27 @@
         @Override
         public void onTaskTimeout(Task task) {
             LogUtil.d(TAG, "onTaskTimeout: 发送数据" + task.getId() + "响应超时");
-            // Each terminal outcome from here on drops the task from both maps, so its id can be
-            // enqueued again.
-            mTasks.remove(task.getId());
-            mPendingRetryTasks.remove(task.getId());
+            // Each terminal outcome from here on drops the task from both maps and forgets its
+            // retry count, so its id can be enqueued again with a fresh budget.
+            forgetTask(task);
         }
 
         @Override
         public void onTaskFinish(Task task) {
             LogUtil.d(TAG, "onTaskFinish: 发送数据" + task.getId() + "已响应");
-            mTasks.remove(task.getId());
-            mPendingRetryTasks.remove(task.getId());
+            forgetTask(task);
         }
 
         @Override
         public void onTaskCancel(Task task) {
             LogUtil.d(TAG, "onTaskCancel: 发送数据" + task.getId() + "已取消");
-            mTasks.remove(task.getId());
-            mPendingRetryTasks.remove(task.getId());
+            forgetTask(task);
         }
 
         @Override
         public void onTaskCheckSumError(Task task) {
             LogUtil.d(TAG, "onTaskCancel: 发送数据" + task.getId() + "校验失败");
-            mTasks.remove(task.getId());
-            mPendingRetryTasks.remove(task.getId());
+            forgetTask(task);
         }
     };
 
@@ -170,6 +185,30 @@
             throw new NullPointerException("context is null");
         }
         return context;
+    }
+
+    private void forgetTask(Task task){
+        mTasks.remove(task.getId());
+        mPendingRetryTasks.remove(task.getId());
+        mRetryCounts.delete(task.getId());
+    }
+
+    /**
+     * Parks a task for runRetryTasks unless it has already been resent mMaxRetryCount times; an
+     * exhausted task is dropped and reported through the RetryListener instead.
+     */
+    private void parkForRetry(Task task, int code){
+        int id = task.getId();
+        int retries = mRetryCounts.get(id, 0);
+        if (mMaxRetryCount >= 0 && retries >= mMaxRetryCount){
+            mRetryCounts.delete(id);
+            LogUtil.e(TAG, "parkForRetry: task " + id + " gave up after " + retries + " retries, code:" + code);
+            if (mRetryListener != null){
+                mRetryListener.onRetryExhausted(task, code);
+            }
+            return;
+        }
+        mPendingRetryTasks.put(id, task);
     }
 
 
@@ -228,12 +267,24 @@
     }
 
     /**
-     * Hands every parked task back to enqueueTask; entries leave the retry map through the
-     * callbacks or clearPendingRetryTasks, not here.
+     * Hands every parked task back to enqueueTask once and counts the attempt against its retry
+     * budget. The parked tasks are copied first because the callbacks of the tasks being run
+     * change the retry map; entries leave it through those callbacks or clearPendingRetryTasks,
+     * not here. A task whose id is currently tracked stays parked and is not counted.
      */
     public void runRetryTasks(){
+        List<Task> retryTasks = new ArrayList<>(mPendingRetryTasks.size());
         for (int i = 0; i < mPendingRetryTasks.size(); i++){
-            enqueueTask(mPendingRetryTasks.get(mPendingRetryTasks.keyAt(i)));
+            retryTasks.add(mPendingRetryTasks.valueAt(i));
+        }
+        for (Task task : retryTasks){
+            int id = task.getId();
+            if (mTasks.get(id) != null){
+                LogUtil.w(TAG, "runRetryTasks: task id " + id + " is busy, keep it parked");
+                continue;
+            }
+            mRetryCounts.put(id, mRetryCounts.get(id, 0) + 1);
+            enqueueTask(task);
         }
     }
 
@@ -242,7 +293,30 @@
     }
 
     public void clearPendingRetryTasks(){
+        for (int i = 0; i < mPendingRetryTasks.size(); i++){
+            mRetryCounts.delete(mPendingRetryTasks.keyAt(i));
+        }
         mPendingRetryTasks.clear();
+    }
+
+    public int getRetryCount(int msgId){
+        return mRetryCounts.get(msgId, 0);
+    }
+
+    /**
+     * Sets how many times a parked task is resent before it is given up; a negative value retries
+     * without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public void setRetryListener(RetryListener retryListener){
+        this.mRetryListener = retryListener;
+    }
+
+    public interface RetryListener {
+        void onRetryExhausted(Task task, int code);
     }
 
 
